When the server answers with an error code other than an expired session, the base screen only writes it to the log. The user sees nothing: a settings change or an action that the server rejected looks as if it simply did nothing. Screens should be able to opt in to showing these errors in the usual error alert, either for every error on that screen or for a single call. The message should be the one known for the error code, with a fallback when none exists. Screens that do not opt in must behave exactly as today.

Today onApiError logs the ret code and message, then checks response.isSessionExpired(). If the session expired, it builds a non-cancelable alert through mDialogUtils.showAlertDialog whose button opens LoginActivity. Every other server error stops after the Log.e call, and the method's own comment says so: "other server errors are only logged". A subclass that wants to tell the user why a request failed has to repeat the message lookup itself. onApiFail, by contrast, always shows an alert for HTTP failures. So an answer that did reach the server and was refused is treated more quietly than one that never arrived.

What I want is an option, not a new default. At least one player screen calls onApiError(response), and it may deliberately stay silent on non-session errors, for example during playback. Turning the alert on for everyone would change what those screens do. So the one-argument onApiError keeps its signature and, by default, its behaviour. A two-argument onApiError(response, showMessage) does the real work. The one-argument form delegates to it and passes the result of a protected, overridable showsApiErrorMessages(), which returns false. A screen can then opt in once by overriding that method, or opt in for one call with the flag. I place the hook next to isTabletAndPortraitOriented(), which is already a small protected query that subclasses use. A mutable field set in onCreate is the other pattern the class suggests. I prefer the method because it cannot be forgotten or overwritten mid-lifecycle, and it reads as a property of the screen.

The expired-session branch keeps priority. If isSessionExpired() is true, the login alert is shown exactly as before and the new flag has no effect, so a user is never shown a generic error on top of the re-login prompt. The new alert appears only in the else branch and only when showMessage is true.

For the alert itself I reuse showAlertDialog(title, message), not mDialogUtils directly. That goes through hideAlertDialog() first and stores the dialog in mAlertDialog. The "at most one alert" rule then holds, and onDestroy dismisses the dialog. The title is R.string.error_title, the same title onApiFail and the session alert use.

The message comes from a private helper. It first asks MemResponseCodes.getMessageForCode(this, retCode, errorCode), the same lookup the session alert uses. That lookup probably returns a String, given that its result sits in the same argument slot as strings elsewhere, but this still has to be checked when compiling. If that result is empty, the helper falls back to response.getRetMsg(). If that is empty too, it uses R.string.problem_server_connection, so the alert never appears blank. TextUtils.isEmpty covers both null and "", which matters because nothing guarantees that the lookup knows every code or that the server sends a message.

As an example, take a response whose isSessionExpired() is false, on a screen that calls onApiError(response, true). Under the present lines only the "MEM ERROR Code: … Message: …" log line is written and the screen shows nothing. Under the new lines the same log line is written, and then an alert titled with error_title shows the code's known message. Now take a response whose isSessionExpired() is true, with either flag value: both now and afterwards it produces the non-cancelable alert that opens login, and no second dialog.

Nothing else has to move. The existing one-argument call sites compile unchanged and, with the hook at false, still only log non-session errors. I extend the method comment to describe the hook and the flag, and the class comment to mention that API error handling can surface server messages.

A test should pin down four things. With the default hook, a non-expired response produces no dialog. With showMessage true, it produces exactly one dialog, replacing any earlier one from showAlertDialog. An expired session always takes the login path regardless of the flag. The message falls back first to the server message and then to the connection string when the lookup yields nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the logged-in screens: injects the shared managers, applies the stored language, forces
- * landscape on tablets, and offers the toolbar, alert dialogs and API error handling.
+ * landscape on tablets, and offers the toolbar, alert dialogs and API error handling, which can
+ * also show server error messages to the user.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -109,6 +110,14 @@
         return isTabletAndPortraitOriented;
     }
 
+    /**
+     * Whether {@link #onApiError(BaseResponse)} shows server errors other than an expired session
+     * in an alert. Screens that want this for all their calls override it to return true.
+     */
+    protected boolean showsApiErrorMessages() {
+        return false;
+    }
+
     protected void setupToolbar(@StringRes int title, boolean displayHome) {
         if (mToolbarTitle != null && title != 0) {
             mToolbarTitle.setText(title);
@@ -169,15 +178,26 @@
 
     /**
      * An expired session (ret code -2 or -3) gets a non-cancelable alert whose button opens the
-     * login screen; other server errors are only logged.
+     * login screen; other server errors are only logged, unless {@link #showsApiErrorMessages()}
+     * returns true.
      */
     protected void onApiError(BaseResponse response) {
+        onApiError(response, showsApiErrorMessages());
+    }
+
+    /**
+     * Like {@link #onApiError(BaseResponse)}, but with showMessage the other server errors are also
+     * shown in an alert, with the message known for their code or else the one sent by the server.
+     */
+    protected void onApiError(BaseResponse response, boolean showMessage) {
         Log.e("EXAMPLE-APP", "MEM ERROR Code: " + response.getRetCode() + " Message: " + response.getRetMsg());
 
         if (response.isSessionExpired()) {
             mDialogUtils.showAlertDialog(this, getString(R.string.error_title),
                     MemResponseCodes.getMessageForCode(this, response.getRetCode(), response.getErrorCode()), false,
                     (dialog, which) -> LoginActivity.startActivity(this));
+        } else if (showMessage) {
+            showAlertDialog(getString(R.string.error_title), getApiErrorMessage(response));
         }
     }
 
@@ -188,4 +208,17 @@
 
         showAlertDialog(getString(R.string.error_title), getString(R.string.problem_server_connection));
     }
+
+    private String getApiErrorMessage(BaseResponse response) {
+        String message = MemResponseCodes.getMessageForCode(this, response.getRetCode(), response.getErrorCode());
+        if (TextUtils.isEmpty(message)) {
+            message = response.getRetMsg();
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.problem_server_connection);
+        }
+
+        return message;
+    }
 }
